The platform-extras reply is a fixed sequence of CRLF-terminated lines, but the device values are pasted in exactly as the helper returns them. If any of them contains a line break (a display-metrics string spread over two lines, say), that field and every one after it move down a line and the receiver reads the wrong values. A version array with fewer than three entries, or none at all, throws instead of producing a reply. The reply should always carry the same eight single-line fields. Clean input should produce byte-for-byte the same string as today.

requestPlatformExtras builds its reply by concatenating eight values, each followed by "\r\n". Two channel tags, "Android" and "AndroidMacNil" are literals. IMEI, displayMetrics and two entries of the version array come from the helper unchanged. Once the whole string is assembled, every space in it becomes "&nbsp;". The receiver almost certainly splits on line ends and reads fields by position, so the meaning of each value depends entirely on how many line breaks come before it.

That is the weakness. Nothing stops a device value from carrying its own CR or LF. A displayMetrics of "1080\r\n1920" today gives the line "1080" in the resolution slot and "1920" in the client-version slot. The real client version lands in the "AndroidMacNil" position, and there is an extra trailing line. The version lookups are also unprotected. The code reads version[2] and version[1] directly, so an array shorter than three throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either way no reply reaches the helper at all. The local default of three empty strings only applies when there is no helper, not when the helper returns something short.

I want the field list to be explicit and each field cleaned on its own. The extras become an ordered array of eight values: the channel tag twice, "Android", IMEI, the Android version, displayMetrics, the client version, and "AndroidMacNil". Each one goes through a small cleaning step and gets its own CRLF appended in a loop. The cleaning step turns any run of CR or LF characters into a single space and then turns spaces into "&nbsp;". The old whole-string replaceAll could not do this, because by then the separators and any stray breaks inside values look the same. Doing it per field keeps the separators intact and guarantees exactly eight lines. The "yijie" tag and the "\r\n" terminator become private constants so the two places that need them cannot drift apart.

Another option is to reject a reply whose values contain line breaks, or drop those values. That would change what reaches the helper, or whether anything does, and it throws away data the server can still use. Collapsing the break into a space keeps the content readable and on one line. Stripping breaks without a space is also worse: "1080\n1920" would turn into the misleading "10801920".

For the version entries, a tiny lookup returns an empty string when the array is null or too short. This matches the empty-string default the method already uses when there is no helper. A null entry inside the array still turns into the text "null", as string concatenation does today. I keep that by running every value through String.valueOf inside the cleaning step, so a null IMEI or displayMetrics also still produces "null" rather than a different value.

Output for clean input must stay identical, because the server depends on this format. The literals contain no spaces, CR or LF, so cleaning them is a no-op. The old global replacement touched only spaces, and those are now replaced inside each field, which produces the same characters in the same places. Take IMEI "123", version {"", "2.0", "9"} and displayMetrics "1080 x 1920". Both today and after the change the reply reads yijie, yijie, Android, 123, 9, 1080&nbsp;x&nbsp;1920, 2.0, AndroidMacNil, each on a CRLF-terminated line. With displayMetrics "1080\r\n1920", today's code sends nine lines with everything after IMEI and the Android version out of position. The new code sends eight lines, with "1080&nbsp;1920" in the resolution slot and "2.0" where it belongs.

The rest of the method keeps its shape. The log call still prints the final string, and the reply is still sent under INIT_PLATFORM_EXTRAS with extra 0, and only when a helper exists. The existing comments about line endings and the "&nbsp;" substitution move to where the behaviour now lives, and gain the example for line breaks. The constructor and handlePlatformResponse are untouched, so the activity that builds this object and the check that it is registered as the response keep working.

A test should feed a stub helper clean values and assert the exact string above. It should then feed a displayMetrics with an embedded CRLF and assert eight lines with the client version still on the seventh. A version array of length one, and a null array, should each give empty Android and client version lines instead of an exception.

@@ -17,6 +17,9 @@
 import com.valroza.thirdparty.join.ThirdpartySupporter;
 
 public class ThirdpartyResponseSupporter implements ThirdpartyResponse {
+	private static final String CHANNEL = "yijie";
+	private static final String LINE_END = "\r\n";
+	
 	public ThirdpartyResponseSupporter(Context context, ThirdpartyHandler handler, ThirdpartyHelper helper, String[] args) {
 		// A null argument array is replaced with an empty one before it reaches the supporter.
 		new ValroZaSupportYijieSDK().create(context, this, handler, helper, args == null ? new String[0] : args);
@@ -38,6 +41,13 @@
 		}
 	}
 	
+	// Reads one entry of the helper's version array; a missing entry is sent as an empty field.
+	private static String versionAt(String[] version, int index) {
+		if (version == null || index >= version.length)
+			return "";
+		return version[index];
+	}
+	
 	public void requestPlatformExtras(){
 		
 		String IMEI = "";
@@ -50,22 +60,33 @@
 		}
 		
 		// Each value sits on its own CRLF-terminated line. Without a helper the device fields stay
-		// empty, and the string is only logged, not sent.
-		String extras = "yijie"
-					+ "\r\n" + "yijie" // 渠道标识
-					+ "\r\n" + "Android" // 系统标识
-					+ "\r\n" + IMEI // 设备UUID
-					+ "\r\n" + version[2] // Android版本号
-					+ "\r\n" + displayMetrics // 分辨率
-					+ "\r\n" + version[1] // 客户端版本号
-					+ "\r\n" + "AndroidMacNil" +
-					"\r\n" ;	
-		// Spaces become "&nbsp;", so a value such as "1080 x 1920" is sent as
-		// "1080&nbsp;x&nbsp;1920".
-		extras = extras.replaceAll(" ","&nbsp;");
+		// empty, and the string is only logged, not sent. Every value is cleaned on its own, so a
+		// stray line break inside one cannot shift the fields that follow it.
+		String[] fields = {
+				CHANNEL,
+				CHANNEL, // 渠道标识
+				"Android", // 系统标识
+				IMEI, // 设备UUID
+				versionAt(version, 2), // Android版本号
+				displayMetrics, // 分辨率
+				versionAt(version, 1), // 客户端版本号
+				"AndroidMacNil"
+		};
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			builder.append(cleanField(field)).append(LINE_END);
+		}
+		String extras = builder.toString();
 		Log.i("extras : ", extras);
 		if (ThirdpartySupporter.getThirdpartyHelper() != null)
 			ThirdpartySupporter.getThirdpartyHelper().thirdpartyPlatformResponse(ThirdpartySupporter.INIT_PLATFORM_EXTRAS, extras, 0);
 	}
 	
+	// Spaces become "&nbsp;", so a value such as "1080 x 1920" is sent as
+	// "1080&nbsp;x&nbsp;1920". A run of CR or LF characters inside a value counts as one space,
+	// so "1080\r\n1920" is sent as "1080&nbsp;1920" and stays on a single line.
+	private static String cleanField(String value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ").replaceAll(" ", "&nbsp;");
+	}
+	
 }
